PictureViewX always treats a tall, narrow picture as a long photo. It raises the zoom limits and zooms the view in so the picture fills the width. Some screens that reuse this view would rather show such a picture whole, fitted like any other image. Today there is no way to ask for that short of subclassing.

Please add a per-view option to switch long-photo handling off. Every loading path (plain URL, thumbnail, and the thumbnail's fallback) should respect it. It should stay on by default, so existing galleries behave exactly as they do now.

Each of the three loading paths in this view ends in an onResourceReady callback that runs the same decision. The decision starts with a height, which is getHeight() or, before layout, the screen height. If the loaded drawable has positive intrinsic sizes, is taller than wide, and has a width/height ratio below the screen (or view) width over that height, it counts as long. In that case the callback computes realHeight, sets min, mid and max scale from it, calls zoomTo(minS, 0, 0) and marks mAttacher.isLongPhoto true. Otherwise it only clears isLongPhoto. Nothing in the view lets a caller opt out of this, because the decision depends purely on the drawable and the view's geometry.

That is a gap for reuse. The galleries that build one PictureViewX per page want the long-photo behaviour, so the default has to stay. A screen that shows a single cover or a preview, however, has no way to keep a tall image fitted. Its only option would be to override the whole load, which means duplicating all three callbacks.

I want a plain boolean on the view, on by default, with a public setter, and I want the check folded into the long-photo condition in all three callbacks. When the flag is false, the first condition of the test fails. isLong stays false, none of setMinScale, setMidScale or setMaxScale runs, zoomTo is not called, and the else branch clears mAttacher.isLongPhoto. In other words the image takes exactly the path a short or landscape image takes today. That is the behaviour I want to describe to callers. I am not inventing a third "fitted long photo" mode, only reusing the existing normal path.

I considered resetting the zoom limits to the local defaults (2.0, 1.25, 1.0) when the flag is off. The existing comment on those defaults says they are applied only inside the long-photo branch, and that a normal image keeps whatever limits the view already had. Changing that only for the disabled case would make the two normal paths disagree, so I leave the limits alone. The setter's documentation says so plainly. For the same reason the setter does not touch an image that is already showing. It only stores the value. Since each callback reads the field when onResourceReady fires, a load already in flight picks up the new value when it completes. I describe this as affecting images that finish loading after the call.

All three paths need the guard, not just setImageURL. setThumbnailImageURL falls back to setFailedLoad on failure, and that fallback has its own copy of the test. Guarding only the thumbnail callback would let a failed thumbnail followed by a successful plain load still zoom into a long photo, even though the caller switched the feature off. setImageURL has two inner branches, depending on whether the intrinsic width exceeds the view width. Both sit inside the same outer condition, so one guard on that condition covers them both.

Here is a worked example for the thumbnail path, with a 1080 px screen, a view height of 1920 and a 1000x5000 image. Today, 1080/1920 = 0.5625 is greater than 0.2, so realHeight is 1080*5000/1000 = 5400. minS becomes 2.8125, midS 3.5625 and maxS 4.8125, and the view zooms to 2.8125 with isLongPhoto true. With the flag left at its default, all of that is unchanged. With the flag off, none of the scale setters run, there is no zoom, and isLongPhoto is false. The drawable is then started if it is a GifDrawable and set on the view as before. A 1000x1500 image (ratio 0.667) is not long either way, so it gives the same result in both modes.

The same holds for the plain setImageURL path, with a 1080x1920 view and a 2160x8640 image. Enabled gives realHeight 4320, minS 2.25, midS 3.0 and maxS 4.25, and a zoom to 2.25. Disabled gives no scale changes and isLongPhoto false.

The field is initialised to true in its declaration. Java runs field initialisers after the super constructor returns, so anything PictureView does during construction would see the default false rather than true. Nothing in construction reads the field anyway, because it is only consulted inside Glide callbacks. Existing callers never call the setter, so every one of them keeps today's behaviour. They include the detail activities that call setImageURL and setThumbnailImageURL, and a subclass in another activity. I also add a matching getter so that subclass, or a test, can read the state back. I name the pair around "long photo" to match the attacher's isLongPhoto flag. It is probably worth checking that PictureView declares no member of the same name, though nothing in this class suggests one.

The class header comment describes the long-photo sizing unconditionally, so it needs a clause saying this happens unless the option is off. The comment in the thumbnail callback explains the long-photo test with its 0.2 and 0.667 examples. It gets a sentence saying the test is skipped while the option is off. The setImageURL comment about using the view's own width stays true as it is.

For tests, I would pin down four things. First, with the default flag a 1000x5000 drawable still produces a min scale of 2.8125 and isLongPhoto true. Second, with the flag off the same drawable leaves the previous min, mid and max scales untouched, sets isLongPhoto false and does not zoom. Third, the setFailedLoad path honours the flag after a simulated thumbnail failure. Fourth, switching the flag after a load starts but before onResourceReady takes effect for that load.

@@ -2,7 +2,8 @@
  * Shows a picture loaded from a URL. When the loaded image is taller than wide and narrower than
  * the screen's aspect ratio, it is handled as a long photo: the zoom limits are raised, the
  * minimum scale is set to the ratio of the width-fitted image height to the view height, and the
- * view is zoomed to that scale. setImageURL, setThumbnailImageURL and setFailedLoad each start a
+ * view is zoomed to that scale, unless long-photo handling has been switched off with
+ * setLongPhotoEnabled(false). setImageURL, setThumbnailImageURL and setFailedLoad each start a
  * load through FunKt.otherLoad with a Glide RequestListener and run the same sizing steps in
  * onResourceReady. setThumbnailImageURL asks for a URL built by ImageKitKt.buildUrl and, on
  * failure, hands the plain URL to setFailedLoad, which in turn falls back to the loading drawable.
@@ -45,6 +46,23 @@
 
     public PictureViewX(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether tall, narrow images are treated as long photos. On by default.
+    private boolean longPhotoEnabled = true;
+
+    /**
+     * Switches the long-photo handling on or off for images that finish loading after this call.
+     * It is on by default. When it is off, a tall, narrow image is shown like any other image: the
+     * zoom limits are left as they are, the view is not zoomed, and the attacher's long-photo flag
+     * is cleared. An image that is already showing is not resized.
+     */
+    public void setLongPhotoEnabled(boolean enabled) {
+        this.longPhotoEnabled = enabled;
+    }
+
+    public boolean isLongPhotoEnabled() {
+        return longPhotoEnabled;
     }
 
     /**
@@ -170,8 +188,9 @@
                     // Long-photo test: a portrait image whose width/height ratio is below the
                     // screen width over the view height. With a 1080 screen and a 1920 height
                     // (ratio 0.5625), a 1000x5000 image (ratio 0.2) qualifies, but a 1000x1500
-                    // image (ratio 0.667) does not.
-                    if (drawable1.getIntrinsicWidth() > 0 && drawable1.getIntrinsicHeight() > 0 && drawable1.getIntrinsicHeight() > drawable1.getIntrinsicWidth()) {
+                    // image (ratio 0.667) does not. The test is skipped entirely while long-photo
+                    // handling is switched off, so every image takes the normal path.
+                    if (longPhotoEnabled && drawable1.getIntrinsicWidth() > 0 && drawable1.getIntrinsicHeight() > 0 && drawable1.getIntrinsicHeight() > drawable1.getIntrinsicWidth()) {
                         if (((1.0f * Utility.getScreenWidth(getContext())) / height) >
                                 ((1.0f * drawable1.getIntrinsicWidth()) / drawable1.getIntrinsicHeight())) {                                                                      //比屏幕窄
 
@@ -241,7 +260,7 @@
                     int height = getHeight();
                     if (height <= 0) height = Utility.getScreenHeight(getContext());
 
-                    if (drawable1.getIntrinsicWidth() > 0 && drawable1.getIntrinsicHeight() > 0 && drawable1.getIntrinsicHeight() > drawable1.getIntrinsicWidth()) {
+                    if (longPhotoEnabled && drawable1.getIntrinsicWidth() > 0 && drawable1.getIntrinsicHeight() > 0 && drawable1.getIntrinsicHeight() > drawable1.getIntrinsicWidth()) {
                         if (((1.0f * Utility.getScreenWidth(getContext())) / height) >
                                 ((1.0f * drawable1.getIntrinsicWidth()) / drawable1.getIntrinsicHeight())) {                                                                      //比屏幕窄
 
@@ -316,7 +335,7 @@
                     int width = getWidth();
                     if (width <= 0) width = Utility.getScreenWidth(getContext());
 
-                    if (drawable1.getIntrinsicWidth() > 0 && drawable1.getIntrinsicHeight() > 0 && drawable1.getIntrinsicHeight() > drawable1.getIntrinsicWidth()) {
+                    if (longPhotoEnabled && drawable1.getIntrinsicWidth() > 0 && drawable1.getIntrinsicHeight() > 0 && drawable1.getIntrinsicHeight() > drawable1.getIntrinsicWidth()) {
                         if (((1.0f * width) / height) >
                                 ((1.0f * drawable1.getIntrinsicWidth()) / drawable1.getIntrinsicHeight())) {                                                                      //比屏幕窄
 
